The startup and menu tests let several broken behaviours through. The splash test never checks that the menu stays unopened until the wait is over, so a splash that skips its logo would pass. The Back test does not check that Back itself opens nothing. No menu case has a game in progress with no ending, where Load should show and Gallery should stay hidden. The Load check can pass on leftover static values. Nothing proves that a cancelled touch triggers no entry, or that Exit opens no other screen. Each of these should be asserted.

These tests cover the splash and the main menu. The splash test builds `SplashActivity`, checks the logo drawable, then calls `attendiAvvio` and expects an intent for `MenuActivity` and a finishing splash. That helper probably comes from the shared test base. It is the only point where the test looks at what the splash has started. A splash that started the menu and finished straight away in `onCreate` would still give the same intent from the helper, so the test passes. The "after the wait" half of the behaviour is never pinned down.

The fix is to assert the state before the wait as well. Right after `setupActivity`, `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. A null result consumes nothing from the shadow's queue of started intents, so the later call to `attendiAvvio` still finds the menu intent if the helper reads that same queue, which it probably does. If the splash is wrong and has already started the menu, the new assertion fails at the right place instead of passing without notice. This needs `assertFalse`, which the file does not import yet. `assertNull` and `assertTrue` are already imported.

The Back test sends Back down and up, checks `isFinishing`, destroys the controller and expects `attendiAvvio` to return null. The comment says the point is that nothing may start when the wait would have ended. An explicit check between Back and the teardown also states that pressing Back opens nothing by itself: `getNextStartedActivity()` must be null while the activity is still alive. This is probably caught later by the helper anyway. Stating it at the moment of Back makes a failure name the right cause.

The visibility test has two cases today. With no preferences, both Load and Gallery are GONE. With `livello` 5 and `finale2` 1, Load is GONE and Gallery is VISIBLE. The remaining combination is a game in progress with no ending. The menu should offer Load and still hide Gallery, and this test never tries it. The other test saves `livello` 2 and expects Load to be visible, so 2 is known to count as a loadable day here. I add a middle step: commit `livello` 2, build a fresh menu, and expect Load VISIBLE and Gallery GONE. The existing comment says a new menu reads the preferences again, and this step relies on that. Its `putInt("livello", 5)` then overwrites the 2, so the finished-game case that follows keeps its meaning.

With inputs made concrete: under the present test, preferences {livello=5, finale2=1} give Load GONE and Gallery VISIBLE, and that is the only saved state checked. With the new step, {livello=2} alone must give Load VISIBLE and Gallery GONE. A menu that tied Gallery to "any saved game" would pass the current test but fail this step.

In the click test, the same condition shows up again. After saving `livello` 2 with scores and no ending, the test checks that Load is visible. Checking Gallery GONE there costs one line and matches the first test's rule that without an ending there is nothing to show.

The Load assertions read `PreferencesBean.livello`, `punteggio` and `punteggioMax` and expect 2, 7 and 12. These are static fields. The test itself later relies on Start to write zeros into them, so they are assignable. If an earlier test or an earlier part of the app's start-up already left 2, 7 and 12 there, a Load handler that copies nothing would still pass. That is unlikely with these values, but the assertion does not prove the copy. I set all three to -1 before the click. The saved values then have to be written by Load for the check to pass. The later Start check still starts from 2, 7 and 12, so its reset to zero stays meaningful.

I also considered clearing the bean in the shared base class. That would change every test and belongs to a file I am not touching. A local seed right before the click is narrower and says exactly what is being proven.

The touch part shows that ACTION_DOWN sets the pressed state and that a lifted touch still produces a click. It does not cover a touch that is cancelled, which happens for example when a parent takes over the gesture. Per the comment, `MenuTouchListener` returns false, so the view's own handling decides whether a click follows. A cancelled gesture must not fire the entry. I use Exit for this because its effect is the easiest to observe without consuming an intent. I send DOWN then CANCEL at coordinates 1,1, the same ones the Start touch uses, then idle the main looper as the Start case does, so that any posted click would run. Then `isFinishing()` must be false and no activity may have been started. The Extra intent has already been taken from the queue at that point, so a null there really means nothing new. I reuse the `ora` variable by reassigning it, which avoids declaring a second name for the same purpose.

Placing this before the real Exit click also helps the final assertion. The menu is known not to be finishing just before `performClick`, so the `isFinishing()` that follows is clearly caused by the click. Before, nothing showed that the menu was not already finishing for some other reason.

For the Exit click itself, the comment says Exit finishes the menu. A handler that finished the menu and also opened some screen, for example by falling through into another case, would pass. After the click I assert that `getNextStartedActivity()` is null, and I extend the comment to say Exit opens no other screen, so the comment matches the new check.

No check is loosened. Every existing assertion stays with its values, and the added ones only narrow what counts as passing. One thing a reviewer should keep in mind is the order in which intents are consumed. Each `getNextStartedActivity()` that expects an intent still comes directly after the action that should produce it. The new null checks sit where the queue is expected to be empty, so they cannot take an intent that a later assertion relies on.

@@ -8,6 +8,7 @@
 package com.bellarix.datingsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 		// cheatLogo is not set, so the plain logo shows.
 		assertEquals("logo", immagine(((ImageView) splash.findViewById(R.id.splash)).getDrawable()));
 
+		// Before the wait has passed the splash must neither open the menu nor finish, otherwise
+		// the logo would never be seen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// The intent the splash starts after its wait must target the menu, and the splash must
 		// finish.
 		Intent menu = attendiAvvio(splash);
@@ -47,6 +53,8 @@
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
+		// Back only closes the splash; it must not open the menu itself.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Once the splash is destroyed after Back, nothing may start when its wait would have
 		// ended.
 		controllo.pause().stop().destroy();
@@ -58,6 +66,13 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		// With no saved preferences there is no game to load and no ending to show.
 		assertEquals(View.GONE, menu.findViewById(R.id.load).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.gallery).getVisibility());
+
+		// A saved game still in progress can be loaded, but without an ending there is still no
+		// gallery.
+		salvataggio().edit().putInt("livello", 2).commit();
+		menu = Robolectric.setupActivity(MenuActivity.class);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.load).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.gallery).getVisibility());
 
 		// a saved day past max_livello is a finished game: nothing to load
@@ -75,7 +90,14 @@
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.load).getVisibility());
+		// No ending has been reached, so the gallery stays hidden.
+		assertEquals(View.GONE, menu.findViewById(R.id.gallery).getVisibility());
 		// Load copies the saved values into PreferencesBean before opening InterludioActivity.
+		// PreferencesBean is static and may still hold values from elsewhere, so it starts from
+		// values that differ from the saved ones.
+		PreferencesBean.livello = -1;
+		PreferencesBean.punteggio = -1;
+		PreferencesBean.punteggioMax = -1;
 		menu.findViewById(R.id.load).performClick();
 		assertEquals(InterludioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, PreferencesBean.livello);
@@ -101,8 +123,19 @@
 
 		menu.findViewById(R.id.extra).performClick();
 		assertEquals(ExtraActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		// Exit finishes the menu.
-		menu.findViewById(R.id.exit).performClick();
+
+		// A touch that is cancelled instead of lifted must not trigger its entry.
+		View exit = menu.findViewById(R.id.exit);
+		ora = SystemClock.uptimeMillis();
+		exit.dispatchTouchEvent(MotionEvent.obtain(ora, ora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		exit.dispatchTouchEvent(MotionEvent.obtain(ora, ora + 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		shadowOf(menu.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Exit finishes the menu without opening any other screen.
+		exit.performClick();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
